The theme file cell editor repeats itself. The walk that notifies cell editor listeners is written out twice, once for cancelling and once for stopping. The rule that an edit without a chosen URL is cancelled also exists twice, and so does the listener bookkeeping the button already has. A later fix could easily reach only one copy. Please leave one copy of each and tidy the way the chooser is created. Table behaviour must stay as it is: same callbacks, order, event source and return values. It is fine if cell editor listeners become visible through the button's general listener lookup.

The editor has two ways for an edit to end, cancelled or stopped, and the code spells out the work for each in full. fireEditingCanceled and fireEditingStopped both fetch the listener array, walk it from the end in steps of two, compare the class at the even index with CellEditorListener.class, create the ChangeEvent if there is none yet, and call the listener at the next index. The only real difference is the last call: editingCanceled in one, editingStopped in the other. Even the indentation has drifted apart, which is a typical sign of copied code.

The second repetition is the decision about which of the two to call. onChooserAction shows the chooser and then asks whether urlChooser.getUrl() is null; stopCellEditing asks the same question with the same branches. The comment in stopCellEditing admits that it mirrors the button handler. A comment that asks two blocks to stay alike is weaker than having one block, because nothing enforces it.

The third repetition is easier to miss. The class declares its own changeEvent and listenerList, yet it is a JButton, and Swing already supplies protected fields with exactly those names: listenerList in JComponent and changeEvent in AbstractButton. The private fields hide the inherited ones and do the same job. A reader who knows Swing has to stop and work out whether the hiding is deliberate, and nothing in how the two fields are used here suggests that it is.

For the notification I want one private method, notifyEditingEnded, which takes a boolean saying whether the edit stopped or was cancelled. fireEditingCanceled and fireEditingStopped stay as names and become one-line calls to it. I keep both because they read well where they are called, and because fireEditingStopped is protected, so a subclass may call or override it. The shared decision still goes through fireEditingStopped, so such an override keeps being reached.

A more tempting route is Swing's AbstractCellEditor, which has this plumbing ready made. The editor already extends JButton, so it could only hold such an object as a delegate. The events would then carry the delegate as their source, whereas today the source is the editor itself through new ChangeEvent(this). Correcting that would take a subclass with its own overrides, which is more code than the single walk I end up with.

I also consider asking the list for its listeners of one type instead of walking the raw array. That would shorten the method, but the order in which that call returns listeners is not something I want to lean on. The present loop makes the order explicit, last registered first, and keeping the loop keeps that guarantee in plain sight.

Order is worth checking with values. Suppose listeners A and B are registered in that order. The present private array is CellEditorListener.class, A, CellEditorListener.class, B, with length 4. The loop starts at index 2 and calls B, then goes to index 0 and calls A. With the inherited list the button's own action listener sits in the same array, so the array might be ActionListener.class, L, CellEditorListener.class, A, CellEditorListener.class, B, with length 6. The loop starts at 4 and calls B, goes to 2 and calls A, and at 0 the class comparison fails, so L is skipped. The result for A and B is the same.

The shared event object is equally harmless. AbstractButton creates its changeEvent lazily with the button as source, and the walk here creates it in the same way if it is still null. Whichever side comes first, getSource() gives this editor. A ChangeEvent carries nothing but its source, so reusing one instance for button state changes and for the end of an edit mixes no information.

One effect can be observed from outside. Because addCellEditorListener now puts its listeners into the button's list, a call to getListeners with CellEditorListener.class on the editor finds them, where today they sit in a private list that this lookup does not consult. I see that as an improvement if anything. The panel that uses this class, TinyPropertyPanel, creates the editor with the no-argument constructor, and that stays as it is.

For the decision I introduce finishEditing, a private method that holds the null test once. The button's actionPerformed shows the chooser and then calls it, and stopCellEditing calls it and returns true. The action event that onChooserAction accepts is never used there, so the separate handler has no reason to remain once its two steps fit directly into the listener. I could have the button call stopCellEditing instead, but then a subclass that overrides stopCellEditing would suddenly be involved in clicks. A private method avoids that change of meaning.

Both outcomes come out as before. If the user clicks the button and the chooser ends with a null URL, the present handler calls fireEditingCanceled and each listener gets editingCanceled; through finishEditing the same happens. If the chooser holds a URL, listeners get editingStopped by either route. If the table asks for a stop before anything is chosen, stopCellEditing still cancels and still returns true, which is unusual enough that I keep a comment about it.

The chooser creation in getTableCellEditorComponent is a smaller case of the same habit. It converts the value with toString() twice for a non-empty cell and assigns urlChooser in two branches. I take the text once into a local called path and make one assignment that picks the constructor. For "C:/t/x.theme" the length is 12, so both the present and the new form build the chooser with a Url for that file. For a value whose text has length 0, both use the constructor that takes only the component. A null value fails on toString() in both forms, and I leave that alone because it is a separate question.

With the private list gone, the EventListenerList import has no remaining purpose, since the inherited field can be used without naming its type, so it goes too. ChangeEvent is still created here and ActionEvent is still the parameter of actionPerformed, so both of those imports are needed. The comment on the shared walk should say where listenerList and changeEvent come from; otherwise the next reader will look for declarations that are not in this class.

A test should register two CellEditorListener objects that record their calls, and check that a cancelled edit reaches both with editingCanceled in reverse order of registration, with the editor as event source. The same check belongs on the stopped route by calling fireEditingStopped from the same package. A third case should ask for a stop with no URL chosen and expect editingCanceled together with a return value of true. That last one probably needs the chooser classes from the host environment, so it may have to run inside it; the first two never open a chooser, though creating the editor still needs UrlFilter from that environment.

@@ -24,7 +24,6 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
-import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 public class TinyTableCell2Editor extends JButton implements TableCellEditor {
@@ -33,8 +32,6 @@
 	 * carry into the next.
 	 */
 	UrlChooser urlChooser = null;
-	private ChangeEvent changeEvent = null;
-	private EventListenerList listenerList = new EventListenerList();
 
 	private UrlFilter themeFilter = new UrlFilter() {
 		public boolean accept(Url url) {
@@ -53,17 +50,19 @@
 		addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					onChooserAction(e);
+					urlChooser.show();
+					finishEditing();
 				}
 			}
 		);
 	}
 
-	private void onChooserAction(ActionEvent e) {
-		urlChooser.show();
-
-		// No URL after the chooser is shown means nothing was picked, so the edit is cancelled
-		// instead of committed.
+	/**
+	 * Ends the edit the way the chooser's current URL calls for. Shared by the button and by
+	 * stopCellEditing, so both always come to the same decision.
+	 */
+	private void finishEditing() {
+		// No URL means nothing was picked, so the edit is cancelled instead of committed.
 		if (urlChooser.getUrl() == null) {
 			fireEditingCanceled();
 		}
@@ -73,37 +72,43 @@
 	}
 
 	private void fireEditingCanceled() {
+		notifyEditingEnded(false);
+	}
+
+	protected void fireEditingStopped() {
+		notifyEditingEnded(true);
+	}
+
+	/**
+	 * Tells every cell editor listener that the edit is over: editingStopped when stopped is
+	 * true, editingCanceled otherwise.
+	 *
+	 * listenerList and changeEvent are the fields this class inherits as a JButton. The list
+	 * also holds the button's own listeners, which the class check below skips.
+	 */
+	private void notifyEditingEnded(boolean stopped) {
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 
-		// Process the listeners last to first, notifying those
-		// that are interested in this event
+		// Process the listeners last to first. The class sits at an even index and its
+		// listener right after it.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == CellEditorListener.class) {
+				CellEditorListener listener = (CellEditorListener)listeners[i + 1];
+
 				if (changeEvent == null) {
 					changeEvent = new ChangeEvent(this);
 				}
 
-				((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
+				if (stopped) {
+					listener.editingStopped(changeEvent);
+				}
+				else {
+					listener.editingCanceled(changeEvent);
+				}
 			}
 		}
 	}
-
-  protected void fireEditingStopped() {
-    Object[] listeners = listenerList.getListenerList();
-
-    // Same pair walk as in fireEditingCanceled: the class sits at an even index and its listener
-    // right after it.
-    for (int i = listeners.length-2; i>=0; i-=2) {
-      if (listeners[i] == CellEditorListener.class) {
-        if (changeEvent == null) {
-          changeEvent = new ChangeEvent(this);
-        }
-
-        ((CellEditorListener)listeners[i + 1]).editingStopped(changeEvent);
-      }
-    }
-  }
 
   public void addCellEditorListener(CellEditorListener l) {
     listenerList.add(CellEditorListener.class, l);
@@ -120,14 +125,13 @@
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+		String path = value.toString();
+
 		// An empty string opens the chooser with no preset location; a value such as
 		// "C:/t/x.theme" starts it at that file.
-		if (value.toString().length() != 0) {
-			urlChooser = new UrlChooser(this, new Url(new File(value.toString())));
-		}
-		else {
-			urlChooser = new UrlChooser(this);
-		}
+		urlChooser = (path.length() != 0)
+			? new UrlChooser(this, new Url(new File(path)))
+			: new UrlChooser(this);
 
 		urlChooser.setTitle("Select Theme file");
 		urlChooser.addUrlFilter(themeFilter);
@@ -149,14 +153,9 @@
 	}
 
 	public boolean stopCellEditing() {
-		// Mirrors the button handler, so a stop requested by the table without a choice cancels
-		// rather than commits, yet still returns true.
-		if (urlChooser.getUrl() == null) {
-			fireEditingCanceled();
-		}
-		else {
-			fireEditingStopped();
-		}
+		// A stop requested by the table without a choice cancels rather than commits, yet still
+		// returns true.
+		finishEditing();
 
 		return true;
 	}
